The album adapter's view-type handling is hard to follow and repeats itself. The footer's view type appears as a bare 1000 in the view-type logic and again in holder creation. Turning an archive type into a view type and back is split between two methods, each with its own inline expression. The cast-and-fetch of an item is written twice. Footer and item construction are interleaved in one method.

I want this tidied so each rule lives in one place and reads clearly. Behaviour for existing callers and subclasses must stay exactly the same.

Today the adapter decides a row's view type in getItemViewType. It asks the base class first, and any non-zero answer wins. The comment there says that 1000 is the footer. Otherwise it casts items.get(position) to ArchiveItem and returns the ordinal of its archive type. createHolder then reverses this. It checks for the literal 1000 and inflates the footer with a holder whose views stay unbound. For anything else it indexes ArchiveItemType.values() with the view type, inflates the layout from getItemLayout, builds a bound holder and attaches the base click listener.

So the footer constant exists in two places: as a number in createHolder and as a number in a comment in getItemViewType. The ordinal mapping is also split. One side says ordinal(), and the other says values()[viewType]. The pairing between them is explained only in a comment. If one side changes, nothing in the code points at the other. The fetch-and-cast of an item, (ArchiveItem) items.get(position), appears in getItemViewType and again, as this.items, in bindHolder. It is a small duplication, but it is the same operation in both places.

My plan is to name the footer type once as a private constant, FOOTER_VIEW_TYPE, set to 1000. The base class probably has its own notion of this value, since it reports 1000 for the footer and provides isFooterPosition. I would reuse it if it were exposed under a name I could rely on. I can't confirm that, so a private constant in this class is the safe choice. It only names the number that createHolder already compares against, and the value does not change.

For the mapping, I want two small static helpers that sit next to each other. toViewType returns the ordinal, and toArchiveItemType indexes a cached copy of ArchiveItemType.values(). Keeping them together makes the pairing visible in the code. Caching the array also removes a copy of the enum's values on every item holder creation. values() clones its array each time, so the cache is a small tidy-up rather than a change in behaviour. The array is static and final and is never handed out, so nothing can modify it.

I also want to split createHolder into two private factories. createFooterHolder inflates list_footer and builds the unbound holder. createItemHolder takes an already resolved ArchiveItemType, inflates getItemLayout for it, binds the views and attaches the click listener. createHolder is left as the dispatcher: footer type to one factory, everything else through toArchiveItemType to the other. This makes the old comment, "only item rows get a click listener; the footer returns earlier without one", unnecessary. The structure now says it, because only createItemHolder calls attachClickListener.

I considered a separate holder class for the footer, so it no longer shares a class whose fields stay null. That would change what createHolder returns for the footer. createHolder is public and returns ViewHolder. ArchiveAdapter extends this class, and I only know that it overrides getItemLayout. It or other code may also rely on createHolder, or on the two-argument ViewHolder constructor, as they stand. Changing either is more than a tidy-up, so the public signatures, the constructor and the boolean flag stay as they are.

I also considered moving the footer dispatch into onCreateViewHolder. That would make a direct call to createHolder with the footer type fall through to the enum lookup and throw, which is a behaviour change for any direct caller. The dispatch therefore stays inside createHolder.

For the duplicated fetch, a private getArchiveItem(position) does the cast once. Both getItemViewType and bindHolder go through it. getItemViewType becomes a single return of toViewType(getArchiveItem(position).getArchiveItemType()), with its comment updated to refer to the named constant. bindHolder keeps its isFooterPosition early return and otherwise binds exactly as before. The name, image, length and date logic is untouched.

The edge cases are the same as before, and I want to check that they really are. A view type of FOOTER_VIEW_TYPE still produces an unbound holder with no listener. Any other view type is used as an array index. A value outside the enum's range, including a negative one, still throws ArrayIndexOutOfBoundsException, because the cached array is the same array contents that values() returned. getItemLayout is still called with the resolved enum value, so ArchiveAdapter's override still decides the layout per type. The ViewHolder constructor comment about null fields for the footer stays true, because the footer path still passes false.

Two concrete cases. Suppose the base reports 0 for position 3, and the item there has an archive type whose ordinal is 2. Today getItemViewType returns 2 and createHolder evaluates values()[2], inflates getItemLayout of that constant and attaches the listener. After the change getItemViewType returns toViewType of the same constant, which is 2. createHolder sees that 2 is not FOOTER_VIEW_TYPE and calls createItemHolder with ARCHIVE_ITEM_TYPES[2], the same constant. The layout, binding and listener are the same. Now suppose the last position is the footer, and the base reports 1000 for it. Today createHolder matches the literal 1000 and returns the unbound footer holder. After the change it matches FOOTER_VIEW_TYPE, which is 1000, and createFooterHolder returns the same unbound holder. In both versions bindHolder then returns at once for that position.

Nothing else in the file needs to change. onCreateViewHolder and onBindViewHolder still delegate to createHolder and bindHolder with the same casts. MusicAlbumsFragment builds the adapter with a data source and an activity, and the constructor is untouched, so that use compiles and behaves as before. The class-level comment also stays accurate. It still describes the view type as a non-zero base value or the archive-type ordinal, and says that createHolder inflates the footer without binding views.

A test should pin down the round trip between the two helpers. For every archive type, the view type that getItemViewType produces should resolve back to the same constant in createHolder, which I can observe through the layout getItemLayout is asked for. It should also confirm that the footer type yields a holder whose fields are all null and which has no click listener, while an item type yields bound fields. Finally, a view type that is neither the footer nor an ordinal should still throw, so the error behaviour on bad input is preserved.

@@ -28,6 +28,17 @@
 	 */
 	private float imageHeight;
 
+	/**
+	 * View type the base class reports for the footer row.
+	 */
+	private static final int FOOTER_VIEW_TYPE = 1000;
+
+	/**
+	 * Archive types indexed by ordinal, so a view type can be turned back into its archive type
+	 * without copying the enum's values for every row.
+	 */
+	private static final ArchiveItemType[] ARCHIVE_ITEM_TYPES = ArchiveItemType.values();
+
 	public MusicAlbumAdapter(ModelList<? extends ArchiveItem> items, Context context) {
 		super(items);
 		imageHeight = context.getResources().getDimension(R.dimen.archive_item_image_height);
@@ -36,37 +47,59 @@
 	@Override
 	public int getItemViewType(int position) {
 		int viewType = super.getItemViewType(position);
-		// A non-zero base type wins, such as 1000 for the footer, and createHolder handles it
-		// before indexing the enum.
+		// A non-zero base type wins, such as FOOTER_VIEW_TYPE for the footer, and createHolder
+		// handles it before turning the type back into an archive type.
 		if (viewType != 0) {
 			return viewType;
 		}
-		ArchiveItem item = (ArchiveItem) items.get(position);
-		return item.getArchiveItemType().ordinal();
+		return toViewType(getArchiveItem(position).getArchiveItemType());
 	}
 
 	public ViewHolder createHolder(ViewGroup parent, int viewType) {
-		// 1000 is the footer row
-		if (viewType == 1000) {
-			return new ViewHolder((ViewGroup) inflateView(parent, R.layout.list_footer), false);
+		if (viewType == FOOTER_VIEW_TYPE) {
+			return createFooterHolder(parent);
 		}
-		// The type is used as an index into ArchiveItemType.values(). This is valid because
-		// getItemViewType returned that enum's ordinal. Any other value besides 1000 that lies
-		// outside the enum throws.
-		ViewGroup view = (ViewGroup) inflateView(parent, getItemLayout(ArchiveItemType.values()[viewType]));
+		// Any other value must be an ordinal produced by getItemViewType; one that lies outside
+		// the enum throws.
+		return createItemHolder(parent, toArchiveItemType(viewType));
+	}
+
+	/**
+	 * Inflates the footer row. Its views are not bound and it gets no click listener.
+	 */
+	private ViewHolder createFooterHolder(ViewGroup parent) {
+		return new ViewHolder((ViewGroup) inflateView(parent, R.layout.list_footer), false);
+	}
+
+	/**
+	 * Inflates the layout for one archive type, binds its views and attaches the base click
+	 * listener.
+	 */
+	private ViewHolder createItemHolder(ViewGroup parent, ArchiveItemType archiveItemType) {
+		ViewGroup view = (ViewGroup) inflateView(parent, getItemLayout(archiveItemType));
 
 		final ViewHolder holder = new ViewHolder(view, true);
-		// Only item rows get a click listener; the footer returns earlier without one.
 		attachClickListener(holder);
 
 		return holder;
+	}
+
+	/**
+	 * The view type of an item row is its archive type's ordinal; toArchiveItemType reverses it.
+	 */
+	private static int toViewType(ArchiveItemType archiveItemType) {
+		return archiveItemType.ordinal();
+	}
+
+	private static ArchiveItemType toArchiveItemType(int viewType) {
+		return ARCHIVE_ITEM_TYPES[viewType];
 	}
 
 	public void bindHolder(ViewHolder holder, int position) {
 		if (isFooterPosition(position)) {
 			return;
 		}
-		ArchiveItem item = (ArchiveItem) this.items.get(position);
+		ArchiveItem item = getArchiveItem(position);
 		// The name is written only for items with no file type, and only when the layout has a
 		// name view.
 		if (item.getFileType() == null && holder.name != null) {
@@ -86,6 +119,10 @@
 	 */
 	protected int getItemLayout(ArchiveItemType archiveItemType) {
 		return R.layout.item_album;
+	}
+
+	private ArchiveItem getArchiveItem(int position) {
+		return (ArchiveItem) this.items.get(position);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
